Reloading this interstitial adapter leaves the previous SDK ad alive, and its callbacks still reach the listener as if they came from the new ad. A late load success, click or close from the old ad gets reported against the new load. The bid price from a preload of the old ad is reported with whatever eCpm the newest ad holds. A load that throws can also leave a half-built ad behind, which `isReady`, `show` and the notifications still use. Each load should own its ad, and the listener should only hear about the ad the adapter currently holds.

Today `loadAd` builds a request and assigns a new `WindNewInterstitialAd` straight into the `interstitialAd` field. It then attaches an anonymous listener that reads `SigInterstitialAdAdapter.this.listener` and forwards every SDK event except preload failure. Nothing ties that anonymous listener to the ad it was attached to. Nothing happens to whatever the field held before, either: the old reference is simply overwritten. It is never destroyed, and its listener stays attached and keeps forwarding.

The result is that events from two different ads feed one adapter listener with no way to tell them apart. Suppose a first load creates ad A and a second load creates ad B. If A's `onInterstitialAdLoadSuccess` arrives after the second load has started, the listener treats it as B having loaded. It may then call `show`, which checks `interstitialAd.isReady()` on B, which has not loaded, and gets the not-ready play error. A click or close from A is reported just the same.

The preload-success callback has its own version of this problem. It does not use the ad that raised the callback. It re-reads `SigInterstitialAdAdapter.this.interstitialAd` and reports that ad's `getEcpm()`. So when A finishes preloading after B has been assigned, the adapter reports B's price, which is probably still unset, under A's preload event. The bidding layer then works from a price that belongs to neither event.

The failure path has a related gap. The catch around `loadAd` reports `onInterstitialAdFailToLoad` but leaves the field alone. If anything throws after `this.interstitialAd = new WindNewInterstitialAd(...)`, the half-configured ad stays current. For example, the listener setup or `setCurrency` could throw. Afterwards `isReady`, `show`, `getChannelObject` and the win and loss notifications all act on an ad whose load was reported as failed.

I want one rule that covers all of these: an event counts only if it comes from the ad the adapter holds right now. The least invasive way to enforce it is to capture the new ad in a final local, `newAd`, and let the anonymous listener close over it. Each callback then asks the outer class for the listener on behalf of that ad. A small private helper, `listenerFor`, returns `this.listener` only when its argument is the very instance in `interstitialAd`, and null otherwise. That keeps the callbacks' present shape: copy the listener into a local, return quietly on null. The null now also means "stale".

I am keeping the anonymous class rather than moving to a named inner class. I cannot be sure whether `WindNewInterstitialAdListener` is an interface or an abstract class. The anonymous form compiles either way, and an `implements` or `extends` clause would have to guess. For the same reason, the callbacks call `SigInterstitialAdAdapter.this.listenerFor(newAd)` with the qualifier, in the file's existing style, so nothing in the SDK type can shadow it.

Making callbacks stale is only half the fix. A replaced ad would otherwise sit alive and unreferenced. So `loadAd` now starts by destroying whatever ad is current. I am factoring the teardown into `releaseCurrentAd`, which `destroy()` also uses. It clears the field first and then calls the SDK's `destroy()`. Clearing first matters in two ways. Any callback the SDK raises synchronously while tearing down already counts as stale. And the field ends up null even when the SDK's `destroy()` throws, whereas today `destroy()` would leave the reference in place in that case.

Inside `loadAd`, the release of the previous ad gets its own try/catch that prints the stack trace, matching how the bid-floor parse failure is handled. A broken teardown of an old ad should not cost the caller the new load. In the outer catch, the same release runs before the failure is reported. The previous ad was already released at the start of the call, so the only ad that can be current at that point is the one this load created, or none. A listener that reacts to `onInterstitialAdFailToLoad` by checking `isReady` or calling `show` will then see no ad. That release is also guarded, so a throwing teardown cannot swallow the load error that is about to be reported.

The order inside `loadAd` stays deliberate. The new ad is stored in the field right after construction, before its listener is set and before any SDK `loadAd` call. A callback raised synchronously during loading therefore already finds its ad current. The bidding branch now calls `setBidFloor`, `setCurrency` and `loadAd` on `newAd` rather than on the field. If a listener reacted to an early callback by calling `destroy()`, the field would be null and the present lines would throw a NullPointerException that turns into a misleading load error. Working on the local keeps the three bidding modes acting on the ad this call created. Their behaviour is otherwise unchanged: 0 passes `getHbResponseStr()`, 1 applies the floor and "CNY", and anything else loads plainly.

In the preload-success callback, the captured ad supplies the price: `newAd.getEcpm()`. The old "nothing is sent after destroy" behaviour falls out of the same check, because a destroyed ad is no longer current. The preload-failure callback still tells the listener nothing, so its comment stays true. The file header and the field comment both describe the field's lifecycle, and I will update them to mention the destroy-on-reload and the stale-event rule.

Here is the first example with the new code. The first load sets A current. The second load releases A: the field becomes null, `A.destroy()` runs, then B is created and made current. A late `onInterstitialAdLoadSuccess` from A calls `listenerFor(A)`, which finds A is not B and returns null, so the event is dropped. B's `onInterstitialAdPreLoadSuccess` reports `B.getEcpm()`. Under the present lines, A's success would have reached the listener, and A's preload would have reported B's eCpm.

The second example is a click after destroy. Today `onInterstitialAdClicked` never looks at the field, so a click from a destroyed ad still reaches `onInterstitialAdClick`. With the new code the field is null after `destroy()`, `listenerFor` returns null, and the click is dropped. Callers will notice these differences: a second `loadAd` destroys the earlier ad, events from replaced or destroyed ads no longer arrive, a load that throws leaves no ad behind, and `destroy()` clears the field even if the SDK's teardown throws.

One edge case needs checking against the mediation layer. If it ever calls `loadAd` on the same adapter while an earlier ad is still being shown, that ad is now destroyed mid-show, and its close event is dropped. The layer probably only reloads after close, or uses a fresh adapter instance per load, but that should be confirmed.

A test should fake the SDK ad and pin down the following. A second load destroys the first ad exactly once. Callbacks from the first ad after the second load reach no listener method. The preload price reported is the raising ad's eCpm. After a load whose `setCurrency` throws, `isReady()` is false and `getChannelObject()` is null, and the fail-to-load error still carries the throwable's message. After `destroy()` with a throwing SDK teardown, the field is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's WindNewInterstitialAd behind the InterstitialAdapter base. It takes the user id
  * and bidding settings from a WMCustomInterstitialAdapter and reports events to an
- * InterstitialAdapter.Listener. loadAd creates the ad and attaches an anonymous listener that
- * turns each SDK callback into a Listener call. It then starts loading in one of three bidding
- * modes. The interstitialAd field is shared by load, show, the win and loss notifications, and
- * destroy, and each of them checks it for null.
+ * InterstitialAdapter.Listener. loadAd destroys any ad left from an earlier load, creates a new
+ * one and attaches an anonymous listener that turns each SDK callback into a Listener call, but
+ * only while the ad that raised it is still the current one. It then starts loading in one of
+ * three bidding modes. The interstitialAd field is shared by load, show, the win and loss
+ * notifications, and destroy, and each of them checks it for null.
  */
 package com.quatatix.sigmob;
 
@@ -27,7 +28,9 @@
      */
     private final WMCustomInterstitialAdapter adapter;
     /**
-     * Null until loadAd runs and again after destroy; each load replaces it.
+     * Null until loadAd runs and again after destroy. Each load destroys the ad held here before
+     * creating its own, and a load that throws leaves it null. Callbacks from an ad that is no
+     * longer held here are dropped.
      */
     WindNewInterstitialAd interstitialAd;
     /**
@@ -43,11 +46,32 @@
 
     @Override
     public final void destroy() {
-        if (this.interstitialAd == null) {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Forgets the current ad and then destroys it. The field is cleared first, so callbacks the
+     * SDK raises while the ad is torn down already count as stale, and the field is null even when
+     * the SDK's destroy throws.
+     */
+    private void releaseCurrentAd() {
+        WindNewInterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
             return;
         }
-        this.interstitialAd.destroy();
         this.interstitialAd = null;
+        ad.destroy();
+    }
+
+    /**
+     * Returns the listener that should hear about an event raised by source, or null when there is
+     * no listener or source has been replaced or destroyed since it was created.
+     */
+    private InterstitialAdapter.Listener listenerFor(WindNewInterstitialAd source) {
+        if (source == null || source != this.interstitialAd) {
+            return null;
+        }
+        return this.listener;
     }
 
     @Override
@@ -74,18 +98,29 @@
     @Override
     public final void loadAd(String placementId, Map<String, Object> map, Map<String, Object> serverExtra) {
         try {
+            // An ad left from an earlier load is destroyed first, so its callbacks can no longer
+            // reach the listener and it does not stay alive next to the new one. A failure while
+            // tearing it down is printed and does not stop the new load.
+            try {
+                releaseCurrentAd();
+            } catch (Throwable releaseError) {
+                releaseError.printStackTrace();
+            }
             Map<String, Object> createExtOptions = ExtOptionsFactory.createExtOptions("SigNewInterstitialAd#", this.adapter);
             WindNewInterstitialAdRequest windNewInterstitialAdRequest = new WindNewInterstitialAdRequest(placementId, this.adapter.getUserId(), map);
             windNewInterstitialAdRequest.setExtOptions(createExtOptions);
-            // The listener is attached right after construction and before any loadAd call, so
-            // every load callback already has a handler.
-            this.interstitialAd = new WindNewInterstitialAd(windNewInterstitialAdRequest);
-            this.interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+            // The ad becomes the current one and gets its listener right after construction and
+            // before any loadAd call, so every load callback already has a handler and counts as
+            // current. The listener is bound to this ad and ignores it once it is replaced or
+            // destroyed.
+            final WindNewInterstitialAd newAd = new WindNewInterstitialAd(windNewInterstitialAdRequest);
+            this.interstitialAd = newAd;
+            newAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
                 @Override
                 public final void onInterstitialAdClicked(String placementId) {
-                    // Each callback copies the listener into a local variable and returns quietly
-                    // when it is null.
-                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listener;
+                    // Each callback asks for the listener on behalf of the ad it belongs to and
+                    // returns quietly when there is none or that ad is no longer current.
+                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listenerFor(newAd);
                     if (listener == null) {
                         return;
                     }
@@ -94,7 +129,7 @@
 
                 @Override
                 public final void onInterstitialAdClosed(String placementId) {
-                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listener;
+                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listenerFor(newAd);
                     if (listener == null) {
                         return;
                     }
@@ -103,7 +138,7 @@
 
                 @Override
                 public final void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listener;
+                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listenerFor(newAd);
                     if (listener == null) {
                         return;
                     }
@@ -112,7 +147,7 @@
 
                 @Override
                 public final void onInterstitialAdLoadSuccess(String placementId) {
-                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listener;
+                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listenerFor(newAd);
                     if (listener == null) {
                         return;
                     }
@@ -128,19 +163,19 @@
                 @Override
                 public final void onInterstitialAdPreLoadSuccess(String placementId) {
                     // Preload success is where the bid price is reported, whatever the bidding
-                    // type. The current ad's eCpm goes to adapterDidLoadBiddingPriceSuccess, and
-                    // nothing is sent if the ad has already been destroyed.
-                    if (SigInterstitialAdAdapter.this.listener != null) {
-                        WindNewInterstitialAd ad = SigInterstitialAdAdapter.this.interstitialAd;
-                        if (ad != null) {
-                            SigInterstitialAdAdapter.this.listener.adapterDidLoadBiddingPriceSuccess(ad.getEcpm());
-                        }
-                    }
+                    // type. The eCpm of the ad that raised the callback goes to
+                    // adapterDidLoadBiddingPriceSuccess, and nothing is sent if that ad has been
+                    // replaced or destroyed.
+                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listenerFor(newAd);
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.adapterDidLoadBiddingPriceSuccess(newAd.getEcpm());
                 }
 
                 @Override
                 public final void onInterstitialAdShow(String placementId) {
-                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listener;
+                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listenerFor(newAd);
                     if (listener == null) {
                         return;
                     }
@@ -149,7 +184,7 @@
 
                 @Override
                 public final void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
-                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listener;
+                    InterstitialAdapter.Listener listener = SigInterstitialAdAdapter.this.listenerFor(newAd);
                     if (listener == null) {
                         return;
                     }
@@ -157,28 +192,38 @@
                 }
             });
             int biddingType = this.adapter.getBiddingType();
-            // 0 loads from the header-bidding response; 1 applies the bid floor and currency first
+            // 0 loads from the header-bidding response; 1 applies the bid floor and currency first.
+            // Every mode works on the ad this call created, even if an early callback has already
+            // made the listener destroy or replace it.
             if (biddingType == 0) {
-                this.interstitialAd.loadAd(this.adapter.getHbResponseStr());
+                newAd.loadAd(this.adapter.getHbResponseStr());
             } else if (biddingType != 1) {
-                this.interstitialAd.loadAd();
+                newAd.loadAd();
             } else {
                 try {
                     Object obj = serverExtra.get("bidFloor");
                     if (obj != null) {
                         // A bidFloor that is not an Integer throws, the exception is printed, and
                         // the load continues without a floor.
-                        this.interstitialAd.setBidFloor(((Integer) obj).intValue());
+                        newAd.setBidFloor(((Integer) obj).intValue());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.interstitialAd.setCurrency("CNY");
-                this.interstitialAd.loadAd();
+                newAd.setCurrency("CNY");
+                newAd.loadAd();
             }
         } catch (Throwable t) {
             // Catching Throwable also covers failures during request building and listener setup.
-            // The error is reported only when a listener exists.
+            // Whatever ad this load got as far as creating is destroyed before the failure is
+            // reported, so isReady, show and the notifications see no ad afterwards. A failure
+            // while tearing it down is printed and does not hide the load error. The error is
+            // reported only when a listener exists.
+            try {
+                releaseCurrentAd();
+            } catch (Throwable releaseError) {
+                releaseError.printStackTrace();
+            }
             if (this.listener != null) {
                 this.listener.onInterstitialAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), t.getMessage()));
             }
